When an interstitial ad fails to show, the activity keeps holding it and the listener stays attached, as if it were still usable. Only a dismissal frees it today. The navigation flow probably gets a fresh interstitial only when none is held, so a failed ad can block new ones or be offered again.

A failed show should be handled the same way as a dismissal: the ad is detached and cleared so a new one can be requested. A failed show must not start the cooldown, because nothing was shown.

This listener links the ad SDK's callbacks to the state kept on `MainActivity`. For interstitials it does two things today. `onAdShown` writes the current time in seconds under "time" in the activity's preferences. `onAdDismissed` detaches the listener from `activity.interstitialAd` and sets that field to null. The header comment says the null is what lets NavigationAdListener request a fresh ad. Every other interstitial callback is empty, and that includes `onAdFailedToShow(AdError adError)`.

That empty body is the gap. The SDK can report that an interstitial could not be shown, and then no dismissal follows. `activity.interstitialAd` keeps pointing at the failed ad, and this object is still its event listener. NavigationAdListener probably decides whether to load a new ad by checking whether the field is null. If so, the broken ad stays in place, and the app either tries to show it again or never loads a replacement. Either way the activity believes it holds a usable ad when it does not.

A failed show should end the ad's life the same way a dismissal does. My plan is to move the release logic out of `onAdDismissed` into a private helper and call that helper from both callbacks. The present body of `onAdDismissed` also checks `activity.interstitialAd != null`, copies the field into a local, and then checks the local again. The second check adds nothing. The helper reads the field once into a local, clears the listener when the local is non-null, and then sets the field to null. The observable behaviour of `onAdDismissed` does not change: the listener is still detached before the reference is dropped, and the field still ends up null even when it was null to begin with.

I could instead put the release code into `onAdFailedToShow` a second time. But the existing comment about clearing the listener first exists because that ordering matters, and keeping one copy of it in one place is safer than two copies that could drift apart. Another option is to leave the ad in place so it can be retried. I reject that, because a failed show usually means this ad object is unusable, and the program's existing contract is that a null field leads to a fresh request.

Failing to show must not touch "time". The preference feeds a five-minute cooldown comparison, and starting the cooldown for an ad the user never saw would delay the next real ad for no reason. So `onAdFailedToShow` only releases the ad and writes nothing to preferences. `onAdShown` is unchanged, so the stored format and the key stay the same.

Some edge cases. If a failure arrives after the field has already been cleared, or after it has been replaced, the helper behaves as `onAdDismissed` always has: it releases whatever is current. If the field is already null, only the assignment runs, which is harmless. If a dismissal arrives after a failure, it finds null and does nothing extra. The native-ad path, `onAdLoaded` and `onAdFailedToLoad`, is a separate concern and stays as it is. Keeping a previously loaded native ad after a later load failure is reasonable.

Here is a concrete example. Say `activity.interstitialAd` holds ad A, with this object as its listener, and the SDK calls `onAdFailedToShow`. Under the present lines nothing happens: the field is still A, A still has this listener, and "time" is untouched. Under the new lines A's listener is set to null, the field becomes null, and "time" is still untouched, so the next navigation is free to load and show a new ad with no cooldown in the way. For a normal dismissal of A, both the present and the new lines leave A detached and the field null.

The header comment has to change to match. It should say the ad is released when it is dismissed or fails to show. Its last sentence currently says the failure callbacks do nothing, which would become false, so it should say that only the load-failure callback, along with click and impression, does nothing. The comment about clearing the listener first moves into the helper unchanged. No public names change, and both ways callers construct the listener with an activity keep working.

A test should cover three cases. First, a stub interstitial is set on a fake activity, `onAdFailedToShow` is called, and the test checks that the stub's listener was set to null, the field is null, and no "time" was written. Second, `onAdDismissed` still gives the same result. Third, calling either callback when the field is already null throws nothing and leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's ad state in step with interstitial and native ad events. A loaded native ad
  * is stored on the activity. When an interstitial is shown, the current time in seconds is saved
- * under "time" in the activity's preferences. When it is dismissed, it is detached from this
- * listener and cleared, so NavigationAdListener can request a fresh one. The failure, click and
- * impression callbacks do nothing.
+ * under "time" in the activity's preferences. When it is dismissed or fails to show, it is detached
+ * from this listener and cleared, so NavigationAdListener can request a fresh one. A failed show
+ * does not write "time", so it starts no cooldown. The load failure, click and impression
+ * callbacks do nothing.
  */
 package app.listeners;
 
@@ -27,15 +28,7 @@
 
     @Override
     public void onAdDismissed() {
-        if (activity.interstitialAd != null) {
-            InterstitialAd interstitialAd = activity.interstitialAd;
-            if (interstitialAd != null) {
-                // Clearing the listener before dropping the reference means a later event from the
-                // discarded ad no longer reaches this object.
-                interstitialAd.setAdEventListener(null);
-            }
-        }
-        activity.interstitialAd = null;
+        releaseInterstitialAd();
     }
 
     @Override
@@ -48,6 +41,10 @@
 
     @Override
     public void onAdFailedToShow(AdError adError) {
+        // An ad that could not be shown is released just like a dismissed one, so a fresh ad is
+        // requested instead of this one being offered again. "time" is left untouched because
+        // nothing was shown, so the cooldown does not start.
+        releaseInterstitialAd();
     }
 
 
@@ -79,4 +76,14 @@
             editor.apply();
         }
     }
+
+    private void releaseInterstitialAd() {
+        InterstitialAd interstitialAd = activity.interstitialAd;
+        if (interstitialAd != null) {
+            // Clearing the listener before dropping the reference means a later event from the
+            // discarded ad no longer reaches this object.
+            interstitialAd.setAdEventListener(null);
+        }
+        activity.interstitialAd = null;
+    }
 }
